The calculator shortcut picks its target purely by device brand. Samsung phones and tablets get the Samsung calculator component, and everything else gets the stock one. Nobody checks whether that activity actually exists. On a device whose installed calculator is the other known one, every tap sends an intent for a missing activity. That intent is then kept on the owning frame, so the shortcut stays broken. The shortcut should launch whichever of the two known calculators is installed. When neither is installed, today's brand-based choice should stand.

When the calculator icon is tapped and the owning `ContentFrame` has no intent yet, `onClick` builds one. It is a `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent with the class name `com.android.calculator2.Calculator` and `FLAG_ACTIVITY_NEW_TASK`. On Samsung phones and tablets, going by `DeviceUtil.isSamsungDevice()` or `DeviceUtil.isSamsungTablet()`, the class name is swapped for the popup calculator component. The intent is stored in `owner.intent` and broadcast, and every later tap goes through the `owner.intent != null` branch and resends the same intent.

The weakness is that the brand check is the only input. Consider a device the utility reports as Samsung but which ships only the stock calculator. It gets an intent naming `com.sec.android.app.popupcalculator`, which resolves to nothing. A device not reported as Samsung that carries the popup calculator has the mirror problem. In both cases the dead intent is cached on the owner, so the shortcut never recovers.

I want the two known components to become candidates rather than a fixed choice. The brand check still decides the order: the Samsung component first on Samsung hardware, the stock one first elsewhere. Each candidate is then tested with `Intent.resolveActivity` against the context's `PackageManager`, and the first one that resolves is cached and sent. If neither resolves, the preferred intent is cached and sent exactly as today. That keeps the behaviour unchanged on any setup where the package manager knows about neither component.

The code suggests another shape: keep building the stock intent, overwrite its class name, and then re-check. That reads badly once there are two outcomes to compare. Instead, a small static helper builds a fresh launcher intent for a given package and class, with the same action, category and flag as now. The four package and class strings move into private constants next to the other per-icon tables, so the two candidates are spelled out once. A second helper answers whether an intent resolves. It guards against a missing package manager by treating that as "not launchable", which falls back to the preferred intent rather than throwing. The helper needs an import of `android.content.pm.PackageManager`.

I considered making the no-match case leave `owner.intent` null so a later tap retries after the user installs a calculator. That would change what the frame holds after a tap on every setup where nothing resolves, not just on broken ones. The outcome when nothing is installed is no worse than today either way. So the cache keeps today's semantics and only the choice of component gets smarter.

The `owner.intent != null` branch stays exactly as it is. An intent placed there by something else, the comment mentions `CalculatorFinder`, is still sent as it stands and never second-guessed. The settings and email/music branches are untouched. The class header comment currently says only that the calculator intent is cached. I extend it to say the intent prefers whichever known component is installed. The inline comments in the calculator branch describing the old "build then overwrite for Samsung" sequence have to be rewritten to describe the ordered check.

Two examples. On a device reported as Samsung with only `com.android.calculator2` installed, the present code sends and caches the popup calculator intent, which cannot start. Under the new lines, the Samsung candidate fails `resolveActivity`, the stock candidate resolves, and the stock intent is sent and cached, so both this tap and later ones open the calculator. On a device not reported as Samsung with neither component installed, the present code sends and caches the stock intent. The new lines do the same, because the preferred candidate is the stock one and nothing resolves.

There are a few edge cases. If both components are installed, the preferred one wins, which matches today's choice for that brand. The flags stay `FLAG_ACTIVITY_NEW_TASK` via `setFlags`, as before, so whatever consumes the broadcast sees an intent of the same shape. The resolution check runs only on the first tap per frame, because later taps hit the cached branch, so there is no repeated package manager cost.

The existing tests click the fourth child on a stock frame and on a Samsung frame. In a test environment where the package manager knows neither calculator, they get the same intents and the same cached value as today. A useful new case registers only the stock calculator activity with the package manager, simulates a Samsung device, and clicks the calculator icon. It should assert that the broadcast intent and `owner.intent` both name `com.android.calculator2`. The mirror case registers only the popup calculator on a non-Samsung device and asserts the Samsung component is chosen.

@@ -2,13 +2,15 @@
  * Builds a horizontal row of four app icons (email, music, settings, calculator) sized from
  * ScreenMetrics.screenWidth. Each icon carries its UnlockType as the view tag, and the single
  * onClick handler reads that tag back to choose what to launch. The calculator and settings taps
- * send an unlock broadcast carrying an intent, and the calculator intent is cached on the owning
- * ContentFrame so later taps reuse it. Email and music go through UnlockManager.unlock instead.
+ * send an unlock broadcast carrying an intent. The calculator intent prefers whichever known
+ * calculator component is installed and is cached on the owning ContentFrame so later taps reuse
+ * it. Email and music go through UnlockManager.unlock instead.
  */
 package com.evrotia.goscreenlock.theme.gjzark.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
    */
   private String[] appKeys = new String[] { "email", "music", "setting", "jisuanqi" };
   private UnlockType[] unlockTypes = { UnlockType.EMAIL, UnlockType.MUSIC, UnlockType.SETTING, UnlockType.CALCULATOR };
+  /**
+   * Calculator components tried when the owner has no intent yet: the Samsung one first on Samsung
+   * phones and tablets, the stock one first elsewhere.
+   */
+  private static final String STOCK_CALCULATOR_PACKAGE = "com.android.calculator2";
+  private static final String STOCK_CALCULATOR_CLASS = "com.android.calculator2.Calculator";
+  private static final String SAMSUNG_CALCULATOR_PACKAGE = "com.sec.android.app.popupcalculator";
+  private static final String SAMSUNG_CALCULATOR_CLASS = "com.sec.android.app.popupcalculator.Calculator";
   
   public AppShortcutRow(ContentFrame owner, Context context) {
     super(context);
@@ -55,6 +65,21 @@
     }
   }
   
+  // Builds a launcher intent for one calculator component, flagged for a new task.
+  private static Intent calculatorIntent(String packageName, String className) {
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.setClassName(packageName, className);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  // True when an installed activity answers the intent's component.
+  private boolean isLaunchable(Intent intent) {
+    PackageManager packageManager = getContext().getPackageManager();
+    return packageManager != null && intent.resolveActivity(packageManager) != null;
+  }
+
   @Override
   public final void onClick(View view) {
     UnlockType unlockType = (UnlockType) view.getTag();
@@ -64,16 +89,21 @@
       if (owner.intent != null) {
         AppUtils.sendUnlockBroadcast(getContext(), null, owner.intent);
       } else {
-        // With no intent yet, a stock calculator launch intent is built and kept on the owner so
-        // the next tap takes the branch above.
-        owner.intent = new Intent(Intent.ACTION_MAIN);
-        owner.intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        owner.intent.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
-        owner.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // On Samsung phones and tablets the class name is replaced with the Samsung calculator
-        // component.
-        if (DeviceUtil.isSamsungDevice() || DeviceUtil.isSamsungTablet()) {
-          owner.intent.setClassName("com.sec.android.app.popupcalculator", "com.sec.android.app.popupcalculator.Calculator");
+        // With no intent yet, the component preferred for this device is tried first and the
+        // other known one second; the first that resolves to an installed activity is kept on the
+        // owner so the next tap takes the branch above.
+        boolean samsung = DeviceUtil.isSamsungDevice() || DeviceUtil.isSamsungTablet();
+        Intent stockIntent = calculatorIntent(STOCK_CALCULATOR_PACKAGE, STOCK_CALCULATOR_CLASS);
+        Intent samsungIntent = calculatorIntent(SAMSUNG_CALCULATOR_PACKAGE, SAMSUNG_CALCULATOR_CLASS);
+        Intent preferred = samsung ? samsungIntent : stockIntent;
+        Intent fallback = samsung ? stockIntent : samsungIntent;
+        if (isLaunchable(preferred)) {
+          owner.intent = preferred;
+        } else if (isLaunchable(fallback)) {
+          owner.intent = fallback;
+        } else {
+          // When neither resolves, the device's preferred component is kept, as before.
+          owner.intent = preferred;
         }
         AppUtils.sendUnlockBroadcast(getContext(), null, owner.intent);
       }
